The store helpers can only ever open the store page of this app: the package id is fixed inside the market intent, and the context argument does not change it. Elsewhere the app checks whether other apps are installed, such as map apps, but when one is missing there is no way to send the user to that app's store page. There is also no way to "open it if installed, otherwise go to the store". Both should be possible for any package. Existing calls that open this app's own store page must keep working unchanged.

Today getMarketIntent builds its URI by concatenating "market://details?id=" with the literal "com.almefen.view", and its doc comment says so plainly: the context is ignored and the target never changes. toMarket calls that method, asks hasNoActivityFor whether anything resolves the intent, and then either shows the "没有找到应用商店" toast or starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That whole chain is sound, but it is tied to one package id.

The program already uses isAppInstalled to probe for other packages. ZDialogHelper checks for two map apps by package name. The natural next step after "not installed" is to offer the store page for that package. Right now a caller would have to copy the URI format and repeat the resolve check, the toast and the new-task handling. That logic belongs here.

I will keep the existing signatures and add package-aware ones beside them. getMarketIntent(Context) and toMarket(Context) stay, and each delegates to a new overload that takes a package name. The old id moves into a private constant, DEFAULT_MARKET_PACKAGE, so the zero-argument paths still target exactly the same page. Changing the existing methods to take a required package name would break every current caller. Making the default a public setting would invite global mutable state for something callers can now just pass. The constant stays private because nothing outside needs it, and keeping it private avoids creating a new name that other code could come to depend on.

Once a package name can be passed, the second need follows: "launch the app if it is there, otherwise go to its store page". I will add openAppOrMarket(Context, String). It first calls isAppInstalled. If that is true, it asks PackageManager.getLaunchIntentForPackage for a launcher intent and starts it. If the package is missing, or it is installed but getLaunchIntentForPackage returns null because it has no launcher activity, it falls through to toMarket(context, pckName). That routes the missing-store case through the same toast. The null launch intent needs care. Without the fallthrough, an installed but non-launchable package would either crash with a null intent or do nothing at all. Opening the store page still gives the user somewhere sensible to go.

The new-task rule now has two callers, toMarket and openAppOrMarket. I will move it into a small private helper that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. The comment explaining why the flag is needed moves with it. The rule stays exactly as it is today: the instanceof Activity check and the flag are the same. Only where they live changes.

Here is a worked example. Under the present lines, toMarket(context) builds "market://details?id=com.almefen.view". With the new lines, toMarket(context) delegates with DEFAULT_MARKET_PACKAGE, whose value is "com.almefen.view", so the URI is identical. Today toMarket(context, "com.example.app") cannot be written at all. With the new lines it builds "market://details?id=com.example.app" and behaves like the old method in every other way. If no activity resolves that intent, the same toast is shown. Otherwise the intent is started, with the new-task flag when the context is not an Activity.

A second example is openAppOrMarket(context, "com.example.app") on a device without that package. getPackageInfo throws NameNotFoundException inside isAppInstalled, which prints the stack trace as it does today and returns false, so we go straight to the store page. On a device where the package is installed and has a launcher entry, getLaunchIntentForPackage returns an intent, it is started, and the method returns without touching the store. The stack trace printed for a missing package is existing behaviour of isAppInstalled. Changing that is a separate matter, and I leave it alone.

There are edge cases I deliberately do not handle. A null or empty package name produces a URI with an empty id. That is the caller's responsibility, and adding a guard would be the generic defensive clutter this class otherwise avoids. getLaunchIntentForPackage can also return an intent whose target later throws when started; toMarket has the same exposure once its resolve check has passed, so I keep the two consistent instead of wrapping only one in try/catch. The hasNoActivityFor check is not repeated for the launch intent, because the package manager derived it from an installed activity.

Some comments become stale and must be fixed. The getMarketIntent doc still claims the URI "always names com.almefen.view". It should say that the zero-argument form uses the default package, and the new overload gets its own doc. The file header says toMarket combines getMarketIntent and hasNoActivityFor and describes "opening the store page". It should now mention that any package's store page can be opened, and that an installed package can be launched with a fallback to its store page.

Nothing else moves. The clipboard methods, isAppInstalled and hasNoActivityFor are untouched. The toast text is unchanged. The isAppInstalled calls in ZDialogHelper compile and behave as before.

For tests, I would pin down three things. getMarketIntent(context) and getMarketIntent(context, "com.almefen.view") produce equal data URIs with ACTION_VIEW. toMarket with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and with an Activity context does not. openAppOrMarket chooses the launch intent when the package manager reports the package and a launch intent exists, and falls back to the store intent both when the package is absent and when getLaunchIntentForPackage returns null. A stubbed PackageManager whose queryIntentActivities returns an empty list should also show that the toast path is taken for an arbitrary package, just as it is for the default one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around PackageManager and ClipboardManager for checking whether a package is
- * installed, opening the store page, and reading or clearing the clipboard. toMarket combines
- * getMarketIntent and hasNoActivityFor, and shows a toast through ToastHelper when nothing can
- * handle the store link.
+ * installed, opening the store page of this app or of any other package, launching an installed
+ * package with a fallback to its store page, and reading or clearing the clipboard. toMarket
+ * combines getMarketIntent and hasNoActivityFor, and shows a toast through ToastHelper when
+ * nothing can handle the store link.
  */
 package com.almefen.base.utils;
 
@@ -15,6 +16,11 @@
 import android.net.Uri;
 
 public class AppUtil {
+
+    /**
+     * Package whose store page is opened when no package name is given.
+     */
+    private static final String DEFAULT_MARKET_PACKAGE = "com.almefen.view";
 
     /**
      * Any exception from the lookup, such as NameNotFoundException for a missing package, gives
@@ -35,10 +41,17 @@
 
 
     /**
-     * The store URI always names com.almefen.view, whatever context is passed.
+     * The store URI names DEFAULT_MARKET_PACKAGE, whatever context is passed.
      */
     public static Intent getMarketIntent(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + "com.almefen.view");
+        return getMarketIntent(context, DEFAULT_MARKET_PACKAGE);
+    }
+
+    /**
+     * Builds a view intent for the store page of the given package.
+     */
+    public static Intent getMarketIntent(Context context, String pckName) {
+        Uri uri = Uri.parse("market://details?id=" + pckName);
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
@@ -50,17 +63,46 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).isEmpty();
     }
 
+    /**
+     * Opens the store page of DEFAULT_MARKET_PACKAGE.
+     */
     public static void toMarket(Context context) {
-        Intent intent = getMarketIntent(context);
+        toMarket(context, DEFAULT_MARKET_PACKAGE);
+    }
+
+    /**
+     * Opens the store page of the given package, or shows a toast when nothing can handle it.
+     */
+    public static void toMarket(Context context, String pckName) {
+        Intent intent = getMarketIntent(context, pckName);
         if (hasNoActivityFor(context, intent)) {
             ToastHelper.with(context).show("没有找到应用商店");
         } else {
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startFromContext(context, intent);
+        }
+    }
+
+    /**
+     * Launches the given package when it is installed and has a launcher entry; otherwise opens
+     * its store page through toMarket.
+     */
+    public static void openAppOrMarket(Context context, String pckName) {
+        if (isAppInstalled(context, pckName)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(pckName);
+            if (launch != null) {
+                startFromContext(context, launch);
+                return;
             }
-            context.startActivity(intent);
         }
+        toMarket(context, pckName);
+    }
+
+    private static void startFromContext(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
